A standard unit can point to a head unit, which can have a head of its own, but a unit only gives out its immediate head. Anyone who needs the units further up, or wants to know whether one unit stands somewhere under another and how many steps apart they are, has to climb by hand, and heads that refer back to each other would keep a careless climb going forever. A unit should answer these questions itself and always finish, even on looping heads. Existing getters, setters, stored columns and JSON output must stay as they are.

The association behind KdHeadSatuanStandard points from a unit to another row of the same table, so units form a chain. What the class offers on top of that is one hop: a field holding the head, a getter that returns it, and a setter that assigns it. There is nothing that describes the chain as a whole, although the chain is the reason for a self-reference.

The gap shows in how the entity is used. Service code such as PphpServiceImpl and ProdukServiceImpl steps upward with satuan = satuan.getSatuanStandarHead(), and StrukOrderServiceImpl reaches the second head by calling the getter twice in a row. Each of these has to know for itself how to climb and when to stop. I want that knowledge in the entity, where the link is defined.

I see three questions worth answering: which units stand above this one, how many steps away a particular unit is, and whether this unit is below a particular one. The first is the real work, and the other two follow from it. So daftarSatuanStandarHead returns the heads as a list, nearest first, jarakKeHead turns a position in that list into a distance, and beradaDiBawah is the yes or no form of the distance.

It is tempting to go one step further and return a conversion factor by combining QtyKemasan along the way. I leave that out. The column is nullable, and nothing around the field says whether a quantity counts units of the head or the other way round. Guessing a direction in an entity that stock calculations probably rely on is worse than leaving the arithmetic with the services, which already have their own rule. Distance and order are facts of the link alone.

The climb has to end. The setter accepts any unit, including this one, and nothing in the class stops two units from naming each other as head. A plain loop until null would never return on such rows. The walk therefore stops when the next head is the starting unit or is already in the list. I prefer that to throwing, because the heads collected so far are still correct answers, and to rejecting loops in the setter, because that would change what callers can pass today.

Take three units: id 7 whose head is id 5, and id 5 whose head is id 3, which has no head. At present the only thing unit 7 can say is that its head is unit 5; reaching 3 takes a second call by the caller. With the new methods, daftarSatuanStandarHead on unit 7 gives 5 and then 3, jarakKeHead gives 1 for unit 5 and 2 for unit 3, and beradaDiBawah is true for both. For an unrelated unit 9 the distance is BUKAN_HEAD, which is -1, and beradaDiBawah is false.

Now let unit 3 name unit 5 as its head. A hand-written climb from 7 that only checks for null goes 5, 3, 5, 3 without end. The new walk from 7 collects 5 and 3, sees 5 again and stops. From 5 it collects only 3, because the next head is the starting unit. A unit that is its own head gets an empty list, and its distance to itself is 0, so it is never reported as standing below itself.

Deciding that two units are the same needs care. The head is a lazy association, so one row may be represented by a proxy in one place and by the loaded object in another, and comparing references would miss that. I compare ids with equals, since they are Integer objects and == is unreliable for them. Units without an id only match when they are the very same object, otherwise two unsaved units would count as one. This also means a unit created just to carry an id works as the argument, which suits services that build such objects with setId.

For the same reason the walk calls getSatuanStandarHead and getId on the other units and never reads their fields. A field read on an uninitialised proxy would probably give null and cut the chain short silently. Reading satuanStandarHead directly is fine only for the first step, because there the method runs on the real object. A null argument matches nothing, so jarakKeHead gives BUKAN_HEAD for it.

Climbing has a price that the accessors do not have: each head that is still lazy is loaded on the way, probably with one query per level. jarakKeHead also builds the whole list even when the unit is found on the first step. I accept that, as such chains are probably short and a single walk with a single stopping rule is easier to trust than two. The caller does need an open session, so the method comment says so. The header comment claims that the accessors never touch the database, and I narrow it to getters and setters.

The class carries a Jackson annotation, so it is probably serialised to JSON somewhere. A method called getDaftar or isDiBawah without parameters would look like a property and could appear in responses, pulling the whole chain along. None of the new public methods starts with get or is, so Jackson does not pick them up under its default rules. On the persistence side the mapping annotations sit on the fields, so extra methods are not mapped, and BUKAN_HEAD is static and is not a persistent attribute either. No column and no existing accessor behaves differently.

Tests can work on plain objects without a database. They should pin down the order and distances for the 7, 5, 3 chain, the empty list for a unit without a head, the two-unit loop seen both from outside and from inside it, and a unit that is its own head. I also want a match through a separate object with an equal id above 127, where a reference comparison of the ids would fail, no match between two distinct units without ids, and a null argument. A check with a real session that the walk passes through lazy heads would be worth adding if the project has a setup for it.

@@ -2,13 +2,17 @@
  * Maps rows of SatuanStandar_M to a JPA entity extending BaseMaster, holding a required unit
  * label, an optional package quantity and links to a Departemen, a KelompokProduk and optionally a
  * head SatuanStandar. Each link is a lazy many-to-one whose foreign key column is mapped a second
- * time as a read-only Integer. The accessors only get and set fields and never touch the database.
+ * time as a read-only Integer. The getters and setters only get and set fields and never touch the
+ * database. The methods that walk up the chain of heads may load every lazy head they pass.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,9 @@
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 
 public class SatuanStandar extends BaseMaster {
+
+	// Distance reported for a unit that is not found in the chain of heads.
+	public static final int BUKAN_HEAD = -1;
 
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="ObjectDepartemenFk") 
@@ -48,7 +55,8 @@
 	private Integer kelompokProdukId;
 	
 	// References another row of this same table. A null KdHeadSatuanStandard leaves the unit
-	// without a head.
+	// without a head. Nothing in this class keeps heads from referring back to each other, so a
+	// walk up the chain has to stop at a unit it has already met.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="KdHeadSatuanStandard") 
 	@Caption(value="Satuan Standar")
@@ -95,6 +103,44 @@
 		this.satuanStandarHead = satuanStandarHead;
 	}
 	
+	/**
+	 * Lists the units above this one, nearest head first, or nothing when there is no head. The
+	 * walk stops at the first unit it has already met, so a looping chain still ends. Lazy heads
+	 * are loaded on the way, so the session must be open.
+	 */
+	public List<SatuanStandar> daftarSatuanStandarHead() {
+		List<SatuanStandar> daftarHead = new ArrayList<SatuanStandar>();
+		SatuanStandar head = satuanStandarHead;
+		while (head != null && !satuanSama(this, head)
+				&& posisiSatuan(daftarHead, head) == BUKAN_HEAD) {
+			daftarHead.add(head);
+			// The getter is needed here, because the field of a lazy proxy is not filled.
+			head = head.getSatuanStandarHead();
+		}
+		return daftarHead;
+	}
+	
+	/**
+	 * Counts the steps from this unit up to the given one: 0 for this unit itself, 1 for its
+	 * direct head, and BUKAN_HEAD when the given unit is null or not in the chain. Loads lazy
+	 * heads like daftarSatuanStandarHead.
+	 */
+	public int jarakKeHead(SatuanStandar satuan) {
+		if (satuanSama(this, satuan)) {
+			return 0;
+		}
+		int posisi = posisiSatuan(daftarSatuanStandarHead(), satuan);
+		return posisi == BUKAN_HEAD ? BUKAN_HEAD : posisi + 1;
+	}
+	
+	/**
+	 * Tells whether the given unit is a head of this one, directly or further up. A unit is never
+	 * below itself.
+	 */
+	public boolean beradaDiBawah(SatuanStandar satuan) {
+		return jarakKeHead(satuan) > 0;
+	}
+	
 	public Integer getQtyKemasan() {
 		return QtyKemasan;
 	}
@@ -111,6 +157,27 @@
 		return satuanStandar;
 	}
 	
+	private static int posisiSatuan(List<SatuanStandar> daftar, SatuanStandar satuan) {
+		for (int i = 0; i < daftar.size(); i++) {
+			if (satuanSama(daftar.get(i), satuan)) {
+				return i;
+			}
+		}
+		return BUKAN_HEAD;
+	}
+	
+	// Compares by id, because a lazy proxy and the loaded row are different objects. Units
+	// without an id are the same only when they are one object.
+	private static boolean satuanSama(SatuanStandar pertama, SatuanStandar kedua) {
+		if (pertama == kedua) {
+			return true;
+		}
+		if (pertama == null || kedua == null) {
+			return false;
+		}
+		return pertama.getId() != null && pertama.getId().equals(kedua.getId());
+	}
+	
 	public Integer getId() {
 		return id;
 	}
